The red-pack countdown in the live camera screen falls behind real time. It only counts how many ticks have run, so every late tick delays all later ones, and time the device spends asleep is not counted. Viewers then see "正在疯抢中" after the red pack has really opened. The countdown should follow real elapsed time and catch up after a delay, going straight to the in-progress text if the end has passed. Seeding a running countdown should count in full from that moment, and a negative value should simply end. Punctual countdowns, and stop followed by start, should behave as they do now.

Today the handler knows nothing about time. `setCountdown` stores a number, each tick takes one off it, and `scheduleTick` asks for another message 1000 ms after the current one has been handled. The value on screen is therefore the seed minus the number of ticks that have run. It equals the seconds left only if every tick lands exactly on time, and nothing ever checks that it did.

Two things break that assumption. The first is ordinary lateness: a message runs when the looper gets to it, and the next wait starts from there, so small delays add up and never shrink. The second is sleep: delayed messages on Android are timed on the uptime clock, which stands still in deep sleep, so the countdown stands still too. The activity seeds the handler from the ttl of a message, which probably comes from a server and describes a real moment, so the drift shows up as a wrong opening time.

Suppose the seed is 600 and each tick runs 20 ms late. Under the present lines the first tick runs at 1.02 s, the second at 2.04 s, and the one that shows zero at 612 s, twelve seconds behind. With a fixed end time, the first tick at 1.02 s finds 598,980 ms left, rounds up to 599 and asks for the next tick in 980 ms. The zero then appears at about 600.02 s, because each tick carries only its own delay.

For sleep, take a seed of 300 and a device that sleeps for 120 s just after 260 is shown. The present code shows 259 on the first tick after waking. Measured against the end time, that tick finds about 139 s left and shows 139. If only 5 s were left and the device slept for a minute, the tick finds the end long gone and puts up "正在疯抢中" at once, where today it would continue with 4, 3 and so on.

So I want to hold a deadline and derive the seconds from it. The clock has to be `SystemClock.elapsedRealtime()`: it includes sleep, and unlike the wall clock it does not jump when the user or the network sets the time. Merely subtracting the handling delay from the next wait would cure the small drift but not the sleep case. `CountDownTimer` also keeps an end time, but it would replace the message loop and its start and stop calls, which is more disruption than this problem deserves.

The existing rhythm has to survive. Today a seed of 3 shows 2, 1 and 0 after one, two and three seconds, and the in-progress text comes one second after zero. I keep that by finishing only when the deadline is at least 1000 ms past, and by rounding the remaining milliseconds up to whole seconds otherwise. Up to 999 ms past the deadline the sum with 999 is still not negative, so plain integer division gives 0. If the two clocks disagree by a millisecond and a tick comes early, it repeats the current value and the next wait is that one millisecond, which is harmless.

The deadline must be set in two places. `start` sets it from the stored seconds, so a gap between seeding and starting costs nothing, and because each tick writes the shown value back to `remainingSeconds`, a stop followed by a start resumes from the last value as it does now. `setCountdown` sets it as well, since otherwise new seconds given to a running countdown would be overwritten by the next tick. There the pending tick must also be moved; today it fires at its old moment and can take the first second off almost immediately.

A few smaller cases follow. A seed of 0 still shows the in-progress text one second after start. A negative seed never equals zero today, so it counts downwards without end; with a deadline already past, the first tick ends it. On finishing I set `remainingSeconds` to 0, so a later start behaves as it does after a normal finish even if the last seconds were skipped. `scheduleTick` is public, and a direct call during a run will now aim at the next second boundary instead of a full second later; whether anything outside calls it still has to be checked, but the values stay right either way.

A test should control the clock and the looper. It should pin the texts and times for a seed of 3, a late tick followed by a shorter wait, and a jump past the end that goes directly to the in-progress text. It should also cover a new seed halfway through a second, a stop and start with a pause between them, and seeds of 0 and below. The late tick matters most, because a punctual run looks the same under both approaches.

@@ -1,12 +1,15 @@
 /*
  * Handler driving a per-second countdown shown on CameraLiveActivity. setCountdown seeds the
- * seconds and start posts the first delayed tick. Each tick updates the activity text and reposts
- * itself until zero, and the weak reference lets a destroyed activity end the ticking.
+ * seconds and start fixes the deadline and posts the first delayed tick. Each tick works out the
+ * seconds left from the deadline, so late ticks and device sleep do not make the countdown fall
+ * behind. It updates the activity text and reposts itself until one second after the deadline,
+ * and the weak reference lets a destroyed activity end the ticking.
  */
 package com.mivaro.xiaopai.sop.livepush.camera;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
@@ -14,7 +17,13 @@
 
     private boolean counting = false;
 
+    private static final long SECOND_MILLIS = 1000;
+
+    // Seconds last shown, or seeded and not yet shown. start resumes from this value.
     private int remainingSeconds;
+
+    // Moment the countdown reaches zero, on the elapsedRealtime clock, which includes sleep.
+    private long deadlineMillis;
 
     public WeakReference<CameraLiveActivity> activityRef;
 
@@ -47,12 +56,16 @@
 
         if (msg.what == 0) {
             // Example: with 3 seconds, ticks show 00:02, 00:01 and 00:00 with the start suffix,
-            // then the fourth tick shows the in-progress text and stops.
-            if (remainingSeconds == 0) {
+            // then the fourth tick shows the in-progress text and stops. A tick that comes late
+            // skips the values whose time has passed.
+            long millisLeft = millisUntilDeadline();
+            if (millisLeft <= -SECOND_MILLIS) {
+                remainingSeconds = 0;
                 activity.setRedPackText("正在疯抢中");
                 stop();
             } else {
-                remainingSeconds--;
+                // Rounded up: a tick 20 ms late with 1980 ms left still shows 2 seconds.
+                remainingSeconds = (int) ((millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS);
                 activity.setRedPackText(formatCountdown(remainingSeconds) + "后开始");
                 scheduleTick();
             }
@@ -63,16 +76,34 @@
         // Removing first keeps at most one pending tick, even when start and a running tick
         // overlap.
         removeMessages(0);
-        sendEmptyMessageDelayed(0, 1000);
+        // Aim at the moment the next lower value is due, so a late tick shortens the wait after
+        // it instead of pushing back every later tick.
+        long delay = millisUntilDeadline() - (remainingSeconds - 1) * SECOND_MILLIS;
+        sendEmptyMessageDelayed(0, Math.max(0, delay));
     }
 
     public void setCountdown(int remainingSeconds) {
         this.remainingSeconds = remainingSeconds;
+        resetDeadline();
+        if (counting) {
+            // The pending tick was timed for the old deadline.
+            scheduleTick();
+        }
+    }
+
+    private void resetDeadline() {
+        deadlineMillis = SystemClock.elapsedRealtime() + remainingSeconds * SECOND_MILLIS;
+    }
+
+    private long millisUntilDeadline() {
+        return deadlineMillis - SystemClock.elapsedRealtime();
     }
 
     public void start() {
         if (!counting) {
             counting = true;
+            // Time between seeding or stopping and this call does not count.
+            resetDeadline();
             scheduleTick();
         }
     }
